In the sellout dialog, the item tap and the close icon each carry their own copy of the closing sequence, and the tap handler looks up the tapped goods item again for every extra it passes on. The copies can drift apart when one is changed. State each of these once, with no difference for callers or for what the detail screen receives.

The dialog has two handlers that end the same way. The callback given to setOnTuijianGoodsListener launches GoodsDetailActivity, then checks selloutListener for null, calls onSelloutConfirmed and dismisses. onViewClicked does exactly that last part and nothing else. The two copies agree today, but nothing ties them together: if someone adds a step to closing, or changes its order, in one handler, the other silently keeps the old behaviour. The tap handler also calls lovelist.get(position) four times, once each for the act id, the goods id, the p_from value and the sku id, although all four are meant to describe one tapped item.

I want one private method that notifies the listener if there is one and then dismisses, called from both handlers. Inside the tap handler, a local variable holds the tapped LovelistBean, and the four extras read from it. The order stays the same: the detail screen is started first, then the listener runs, then the dialog goes away. The null check has to move along with the call, because setOnSelloutListener is a separate setter and nothing forces a caller to use it.

The tempting alternative is to override dismiss() and notify from there, which would leave each handler with a single call. I reject it because dismiss() is also reached when a dialog is cancelled, for instance with the back key, and the listener would then fire in cases where neither handler runs. That would be a change in behaviour, not a cleanup. Having the item tap call onViewClicked is also possible, but it would make a card tap pretend to be a click on the close icon, and any later logic specific to the icon would leak into it. onViewClicked itself must keep its name and stay public, since the generated GoodsSelloutDialog_ViewBinding calls it on the target.

Take a tap that reports position 2. The present lines fetch lovelist.get(2) four times and fill actId, goodsId, pFrom and skuId from those results; the new lines fetch it once and put the same four values under the same keys, with pageRout still taken from sourcePage. For a tap on the close icon with no listener set, the present lines skip the callback and dismiss, and the new method does the same. A position outside the list still throws from get before startActivity is reached, so no detail screen opens in that case either way. The comment above the callback says the list is read for every extra, which stops being accurate, so I reword it.

A test should pin down that an item tap starts the detail screen with the tapped item's ids, calls the listener exactly once and leaves the dialog closed. A second one should check that the close icon calls the listener once without starting anything, and that both paths also close cleanly when no listener is set.

@@ -142,29 +142,35 @@
         GoodsDetailSelloutAdapter adapter = new GoodsDetailSelloutAdapter(context, lovelist);
         rvGoodsSellout.setAdapter(adapter);
         
-        // position comes from the adapter. For example, a tap on the third card reads
-        // lovelist.get(2) for every extra it sends.
+        // position comes from the adapter. For example, a tap on the third card sends the extras
+        // of lovelist.get(2).
         adapter.setOnTuijianGoodsListener(position -> {
+            GoodsDateilsBean.DataBean.LovelistBean goods = lovelist.get(position);
             // 跳转到商品详情页
             Intent intent = new Intent(context, GoodsDetailActivity.class);
-            intent.putExtra(AppConstants.actId, lovelist.get(position).getAct_id());
-            intent.putExtra(AppConstants.goodsId, lovelist.get(position).getGoods_id());
-            intent.putExtra(AppConstants.pFrom, lovelist.get(position).getP_from());
+            intent.putExtra(AppConstants.actId, goods.getAct_id());
+            intent.putExtra(AppConstants.goodsId, goods.getGoods_id());
+            intent.putExtra(AppConstants.pFrom, goods.getP_from());
             intent.putExtra(AppConstants.pageRout, sourcePage);
-            intent.putExtra(AppConstants.skuId, lovelist.get(position).getSku_id());
+            intent.putExtra(AppConstants.skuId, goods.getSku_id());
             context.startActivity(intent);
             
             // The listener runs after the detail screen has been launched and before the dialog is
             // dismissed.
-            if (selloutListener != null) {
-                selloutListener.onSelloutConfirmed();
-            }
-            dismiss();
+            notifyAndDismiss();
         });
     }
 
     @OnClick(R.id.iv_sellout_close_open)
     public void onViewClicked() {
+        notifyAndDismiss();
+    }
+
+    /**
+     * Shared ending of an item tap and a close tap: the listener, if one is set, is told first,
+     * then the dialog is dismissed.
+     */
+    private void notifyAndDismiss() {
         if (selloutListener != null) {
             selloutListener.onSelloutConfirmed();
         }
